The record screen shows each value as plain text that cannot be taken anywhere else. Someone who needs a case number or an amount in a message has to retype it, which is slow and easy to get wrong. Please let a long press on a value copy exactly the text shown there, and a long press on the screen title copy the whole record, one labelled row per line. The user should get confirmation of what was copied, without doubling the system's own notice on Android 13 and later. Pressing a blank value should leave the clipboard alone.

The rows are built in set. Each value becomes an AppCompatTextView whose text is whatever MyTool.getDefault makes of dataS.get(i), and after that it only receives an id and layout params before it joins the layout. Nothing makes the text selectable and nothing listens for a press, so the value can be read but not used. For a screen whose whole purpose is to present a record, that is a real gap: references and amounts are just the things people want to paste elsewhere.

The smallest conceivable answer is to call setTextIsSelectable on the value views. I prefer not to. It asks the user to start a selection and drag handles over a short string, it allows a partial copy of an identifier, and it does nothing for someone who wants all the rows at once, because a selection cannot span separate views. A long press that takes the whole value is quicker, and the same gesture on the title extends naturally to the full record.

Another choice is which text to copy. dataS.get(i) is at hand, but the screen shows it only after MyTool.getDefault, which probably substitutes something for certain values. If I copy the raw entry, the pasted text can differ from what the user pressed. So I read the text back from the view right after it is set. That also spares me any assumption about the exact return type of getDefault, since getText followed by toString gives a String either way.

Take a record with the labels 編號 and 狀態 and the values A123 and 審核中, and suppose getDefault passes both through unchanged. Today a long press on A123 does nothing, and so does one on the title. With the change, the first puts A123 on the clipboard, without its label, and the title gives two lines, 編號：A123 and 狀態：審核中. The line break goes in only before a row that follows another, so the text has no trailing empty line to clean up after pasting.

The record text grows inside the existing row loop, next to the place where each value is known. Building it later would mean looking every view up again by id or running getDefault a second time over the same data. A StringBuilder declared at the top of set is enough, and the title listener reads it when the press happens. The title's own text is also read at that moment, so the confirmation names the heading as it stands then.

Blank values need care. If a view shows an empty string or only spaces, writing that to the clipboard would throw away something the user copied earlier and give nothing back. The copy method therefore returns false before it touches the clipboard when the trimmed text is empty. The same check covers a record without rows, because the builder is still empty in that case. In the full record a blank value keeps its line, with the label and nothing after the separator, since leaving the row out would suggest the field does not exist. The trim serves the test only; a value with surrounding spaces is copied as shown.

For feedback I use a short Toast that names the label, or the title for the full record. It does not repeat the value, which could be long. From API level 33 the platform shows its own clipboard confirmation, so a second message there is noise and I skip ours. I compare with the number 33 rather than a named version constant, because the named one compiles only against a recent enough SDK and I would have to check which one the project uses.

The message text sits in the code as a Chinese literal. A string resource would be tidier, but the label joined to it is already Chinese data and the wording is one short word, so I accept that here and keep the change inside this class.

Little else is affected. The label views, the ids and the constraint chain stay as they are, and the action buttons get no new behaviour. SettingActivity refers to this screen only by its class, and the generated binding calls back(), neither of which is involved. The title already exists as a bound field; I assume nothing else handles long presses on it, which is worth a quick look in the layout. The gesture has no visible hint, a weakness I accept rather than add an icon to every row.

A test should open the screen with two rows, long press the second value and expect the clipboard to hold exactly the text of that view, which also proves that each listener keeps its own row. A press on the title should give both rows in order, joined by a single line break. A third case should put known text on the clipboard, press a value that shows only spaces, and find the known text still there. The Toast deserves one check below API level 33 and one at 33, where none should appear.

@@ -4,15 +4,20 @@
  * lists in those extras. Otherwise they come from two chained ApiTask calls: init posts a request
  * built from the saved 基本資料 entry and the token and hands the returned rows to FuckingTool, then
  * get sends FuckingTool's values to the saved 函式url. Both paths fill the parallel lists titleS,
- * dataS and buttonS, and set turns them into views inside layout.
+ * dataS and buttonS, and set turns them into views inside layout. A long press on a value copies
+ * that value to the clipboard, and a long press on the screen title copies all rows.
  */
 package ted.android.fartrustapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -198,9 +203,12 @@
 
     /**
      * Builds one label view and one value view per row, then one button per label, and chains them
-     * top to bottom through ConstraintLayout constraints that refer to fixed view ids.
+     * top to bottom through ConstraintLayout constraints that refer to fixed view ids. It also
+     * makes each value, and the title for the whole record, copyable by a long press.
      */
     private void set() {
+        // Collects one "label：value" line per row for the long press on the title.
+        final StringBuilder record = new StringBuilder();
         final ArrayList<Integer> idTList = new ArrayList<>();
         final ArrayList<Integer> idDList = new ArrayList<>();
         for (int i = 0; i < titleS.size(); i++) {
@@ -248,10 +256,25 @@
             textView.setTextColor(ContextCompat.getColor(activity, R.color.black));
             // The value goes through MyTool.getDefault before it is shown.
             textView.setText(MyTool.getDefault(activity, dataS.get(i)));
+            // Read back from the view, so the copied text is the text on screen and not the raw
+            // entry of dataS.
+            final String label = titleS.get(i);
+            final String value = textView.getText().toString();
+            textView.setOnLongClickListener(view -> copy(label, value));
+            // The line break goes before every row but the first, so the record does not end with
+            // an empty line.
+            if (record.length() > 0) {
+                record.append("\n");
+            }
+            record.append(label).append("：").append(value);
             textView.setId(idDList.get(i));
             textView.setLayoutParams(params);
             layout.addView(textView);
         }
+
+        // Both texts are read when the press happens; without rows the record is empty and copy
+        // leaves the clipboard as it is.
+        title.setOnLongClickListener(view -> copy(title.getText().toString(), record.toString()));
 
         final ArrayList<Integer> idBList = new ArrayList<>();
         for (int i = 0; i < buttonS.size(); i++) {
@@ -302,6 +325,26 @@
     }
 
     /**
+     * Puts text on the clipboard and confirms it with a toast that names label. Blank text is not
+     * copied, so whatever the user copied earlier is kept. The result tells the long click
+     * listener whether the press was handled.
+     */
+    private boolean copy(String label, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API level 33) on, the system shows its own confirmation, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已複製：" + label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Reads four fields first, so a missing one throws JSONException even when the chosen screen
      * does not use it. Then it picks the activity and extras by 畫面版型; a value that matches no case
      * starts nothing.
